On the PIN entry screen, every typed or deleted character makes the submit button get looked up again, fully restyled and given a new click listener. This happens even when the PIN was incomplete before and is still incomplete. It is wasted main-thread work while the user types.

Typing should only touch the button when the PIN becomes complete or stops being complete. The visible behaviour must stay as it is: exactly four characters enable the button, anything else greys it out, and a click always submits the PIN currently in the field together with the latest state.

The action given to `setOnValueChangedActionAndCallAtOnce` is the hot path of this screen, because it runs for every character typed or deleted. Today each run goes into one of two branches depending on `value.length == 4`. Both branches start with `findViewById(R.id.submitButton)`, then set the background, the foreground, the click listener and the clickable and focusable flags. Nothing in the action remembers what the previous run did, so a run that ends in the same branch as the one before repeats all of that work.

Take a user typing 1234 into a field that starts empty. The action runs at once with "", then with "1", "12", "123" and "1234". Under the present lines that is five lookups of the button and five complete stylings, four of them to the same grey style. Only the first run and the last one change anything. With the work tied to a change in completeness, the same typing costs one lookup and two stylings: grey at the start and black at "1234".

I should be honest about the size of the gain. A single run is not expensive, and on Android `setBackgroundResource` already returns early when the same resource is set again. What remains is the walk through the view tree, the foreground call, a listener set again and several property writes, all on the main thread between a key press and the next frame. None of it is needed for an unchanged style, and avoiding it takes only a little bookkeeping.

The obvious trap is the click listener. At present it captures `value`, so it is correct only because it is rebuilt on every run. If I simply skipped the branch when completeness stays the same, then replacing "1234" by "5678" in one step, for example by a paste if the field allows it, would leave a black button that still submits "1234". So the listener must not hold a particular value. I keep the latest text in a local `pin`, assign it before the completeness check, and let the listener read `pin` at click time. In that example the present lines install a second listener holding "5678"; the new lines leave the button alone, and the click still passes "5678".

With `pin` read late, the payment listener no longer depends on any single run of the action, so I build it once per update as `submitListener` and only attach it when the PIN becomes complete. The project, amount and payment method still come from the `state` of that update, exactly as they do now.

The other question is where to remember the current style. A property of the class would work, but it would outlive the view and the state: if the view were created again, or a new state arrived while the PIN was already complete, the flag would claim the button was up to date when it was not. Making `isSubmitEnabled` a local variable of `onUpdateState` avoids that. Each update starts with null, which equals neither true nor false, so the immediate first call always styles the button and attaches a listener with the new state. An update that arrives with "1234" in the field therefore still replaces the listener that holds the old amount.

I also considered deriving the style from the button itself, for instance by comparing `isClickable` with the new completeness. That would save a variable, but it has the same problem with a new state: the button would already be clickable, the branch would be skipped, and the click would use the previous amount and method. It would also depend on how the layout sets that flag at first. An explicit nullable flag says more clearly what is known and what is not.

The button lookup moves in front of the field's action, so it happens once per update and not once per character. I do not cache it any longer than that. Updates are probably far rarer than key presses, and a reference that lives only as long as the action cannot point at a button from an earlier view.

The disabled branch keeps its order of calls. `setOnClickListener` makes a view clickable, so `isClickable = false` still has to follow it. The empty listener stays as well, because it detaches `submitListener` when a complete PIN becomes incomplete. Going from "1234" to "123" therefore sets the grey style once, and deleting further to "12" does nothing except store the new text. The comment there speaks of a listener holding an earlier PIN, which will no longer be true, so it needs new wording. The file header and the description of `onUpdateState` should also say when the button is restyled, since that is now a rule the next reader has to respect.

Nothing changes for the subclass side. `CharityEnterPinActivity` creates an anonymous subclass of this carrier, and `goToPaymentProcessing` is still called with the same four arguments, from a click on the black button only. All calls stay on the main thread, because the action and the click are both view callbacks, so the two local variables need no synchronisation.

A test should pin down the results before the savings. Entering "123" must leave the button not clickable, "1234" must make a click pass "1234", and going back to "123" must disable it again. Setting "5678" directly after "1234" must make the click pass "5678", and a second update with a different amount while "1234" is entered must pass the new amount. If the button can be replaced by a counting fake, typing "1", "12" and "123" after the first call should cause no further background or listener calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the PIN entry screen. onUpdateState watches the PinInputField and switches the submit
  * button between two styles: a black one that starts payment, and a greyed one that cannot be
- * clicked. onResume focuses the field and posts a delayed keyboard show, keeping a Task so that
- * onPause can cancel it and the keyboard does not open after the screen is left. Subclasses supply
- * goToPaymentProcessing, which receives the state's project, amount and method together with the
- * entered PIN.
+ * clicked. The button is styled once per state update, and after that only when the PIN becomes
+ * complete or stops being complete, not on every typed character. onResume focuses the field and
+ * posts a delayed keyboard show, keeping a Task so that onPause can cancel it and the keyboard does
+ * not open after the screen is left. Subclasses supply goToPaymentProcessing, which receives the
+ * state's project, amount and method together with the entered PIN.
  */
 package com.lanvovel.mellevo.ui.charity.enterpin
 
@@ -38,33 +39,56 @@
      * A PIN counts as complete only at exactly four characters. For example, "123" leaves the
      * button disabled, while "1234" enables it, and a click then passes "1234" along with the
      * state captured in this update.
+     *
+     * The value action runs on every typed or deleted character, so it touches the button only
+     * when completeness changes. What it remembers is local to the update: each update starts with
+     * an unknown button style, so the first call always styles the button for the given state.
      */
     override fun onUpdateState(subject: View, state: CharityEnterPinState, transition: Unit?) {
         subject.apply {
 
+            val submitButton = findViewById(R.id.submitButton) as FrameLayout
+
+            // Latest value of the field. The click listener reads it at click time, so replacing
+            // one complete PIN with another does not need a new listener.
+            var pin = ""
+
+            // Whether the button is styled for a complete PIN; null until the first call.
+            var isSubmitEnabled: Boolean? = null
+
+            val submitListener = View.OnClickListener {
+                goToPaymentProcessing(
+                    project = state.charityProject,
+                    amountUah = state.donationAmountUah,
+                    paymentMethod = state.paymentMethod,
+                    pin = pin
+                )
+            }
+
             (findViewById(R.id.pinInputField) as PinInputField).setOnValueChangedActionAndCallAtOnce { value ->
-                if (value.length == 4) {
-                    (findViewById(R.id.submitButton) as FrameLayout).apply {
+
+                pin = value
+
+                val isPinComplete = value.length == 4
+                if (isPinComplete == isSubmitEnabled) return@setOnValueChangedActionAndCallAtOnce
+                isSubmitEnabled = isPinComplete
+
+                if (isPinComplete) {
+                    submitButton.apply {
                         setBackgroundResource(R.drawable.round_corners_12dp_black)
                         setForegroundFromResource(R.drawable.round_corners_12dp_ripple_white)
                         isClickable = true
                         isFocusable = true
-                        setOnClickListener {
-                            goToPaymentProcessing(
-                                project = state.charityProject,
-                                amountUah = state.donationAmountUah,
-                                paymentMethod = state.paymentMethod,
-                                pin = value
-                            )
-                        }
+                        setOnClickListener(submitListener)
                     }
                 } else {
-                    (findViewById(R.id.submitButton) as FrameLayout).apply {
+                    submitButton.apply {
                         setBackgroundResource(R.drawable.round_corners_12dp_40000000)
                         setForegroundFromDrawable(null)
                         // In Android, setOnClickListener makes a view clickable, so isClickable =
                         // false has to come after it to keep the button disabled; the empty
-                        // listener also replaces the one holding an earlier PIN.
+                        // listener also replaces submitListener, so an incomplete PIN is never
+                        // passed on.
                         setOnClickListener {}
                         isClickable = false
                         isFocusable = false
